When the first page of the team list fails to load, or comes back without members, the My Team screen shows its empty state and stays there. The only way to try again is to leave and reopen it, which is annoying after a brief network drop. Tapping the empty state should load the team again from the first page, without stacking up requests on repeated taps. If members arrive, the list should take the empty state's place, and the inviter's details should match the latest response even if an earlier one had hidden them.

The empty state on this screen is a dead end. Both the success branch and onNetWorkFailed check whether dataList has no entries, and if so they set recycleview to GONE and ll_empty to VISIBLE. Nothing reverses that, and the comment in the success branch says so outright. The listeners set in initListener cover back_img and team_copy only, so touching the empty area does nothing. For a member whose connection drops for a moment, one failure looks the same as having no team at all.

Take the first request failing. pageNum is 1 and dataList has size 0. The check for pageNum > 1 is false, so pageNum stays at 1, then the list is hidden and ll_empty appears. From there load-more probably can't help either, because the list that would trigger it is gone from the layout. MemberActivity and MemberFragment both open this screen with a plain intent, so today the way to retry is to go back and start it again from one of them.

I want the empty area itself to be the retry control. It is already on display exactly when a reload makes sense, and the class already routes its clicks through one onClick switch, so registering ll_empty next to back_img and team_copy fits how the screen works. A separate button would need a layout change. Retrying automatically after a failure would keep sending requests while the phone is offline, and it wouldn't help a member whose team really is empty at that moment but may not be later.

The reload sets pageNum to 1 and calls requestData. An empty dataList means no member has arrived from any page, so the first page is the right one to ask for, and there are no earlier members to clear. Setting the number outright is safer than trusting whatever value it has reached. It also makes the comment above pageNum incomplete, since that comment names only load-more and failures as things that move it, so I extend it.

Repeated taps are the main hazard. Members probably build up in dataList across responses, so two overlapping requests for page 1 could list everyone twice. The reload hides ll_empty as soon as it starts, and it returns at once if ll_empty is no longer VISIBLE, which also covers a second click that was already queued. I prefer that to a separate loading flag, because the view's own visibility already says whether a retry is on offer. Hiding it also shows the member that the tap registered.

With the empty area hidden during the request, both outcomes have to settle what is shown. I move the visibility decision into one method that handles both directions and call it from the success branch and from onNetWorkFailed. An empty dataList gives the same result as now: list GONE, ll_empty VISIBLE. A filled one gives the opposite. When a later page fails with members already loaded, the list simply stays visible, and the step that lowers pageNum is untouched.

Following the first example through: the tap hides ll_empty and asks for page 1. If that fails too, the empty state returns and can be tapped again. If it succeeds with, say, three members, dataList should have size 3, so recycleview becomes VISIBLE and ll_empty stays GONE. If it succeeds with none, the empty state comes back just as it does after a failure.

Reloading also exposes a one-way switch in UpdataView. Without a superior nickname it hides ll_invitation, and without a WeChat name it hides invitation_wechat and team_copy, but none of the three is ever shown again. Suppose the first response has no members and a superior with nickname A and no WeChat name, and a reload then returns the WeChat name a01. The present lines would set the texts to A微信: and a01 while a01 and the copy control stay hidden. Setting the matching views to VISIBLE in the branches that fill them fixes this.

That second part reaches a little past the tap. UpdataView runs on every successful response, so a later page carrying inviter details will now bring back a block that an earlier page hid. That seems right, since the texts are already taken from the newest response. Where the details are present from the start, nothing looks different, assuming the layout shows those views by default, which it probably does because no code here shows them.

A test should pin down that a failed first request followed by a tap asks for page 1 once, that a second tap while it is pending sends nothing, and that a response with members swaps the two views. Another should cover inviter details appearing only on the reload. I still need to check that every request ends in one of the two callbacks, since the empty state depends on that to return, and whether the layout's empty text ought to mention tapping.

@@ -45,6 +45,7 @@
     private Request<TeamProfit> teamRequest = null;
     /**
      * The page number is 1-based. Load-more raises it, and a failed request lowers it again.
+     * Reloading from the empty state sets it back to 1.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -128,6 +129,7 @@
     protected void initListener() {
         back_img.setOnClickListener(this);
         team_copy.setOnClickListener(this);
+        ll_empty.setOnClickListener(this);
     }
 
 
@@ -156,12 +158,9 @@
                 myTeamMemberAdapter.setData(dataList);
                 // 更新View
                 UpdataView();
-                // The empty state is shown only when no member has arrived on any page. Nothing
-                // here switches it back.
-                if(dataList.size()<=0){
-                    recycleview.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
-                }
+                // A reload from the empty state may have brought the first members, so the list
+                // and the empty state are both set here.
+                updateEmptyState();
                 break;
 
             default:
@@ -177,10 +176,31 @@
         if (requestCode == REQUEST_DATA && pageNum > 1) {
             pageNum--;
         }
-        if (dataList.size() <= 0) {
-            recycleview.setVisibility(View.GONE);
-            ll_empty.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty state when no member has arrived on any page, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = dataList.size() <= 0;
+        recycleview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        ll_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for page 1 again after a tap on the empty state. The empty state is hidden until the
+     * response arrives, and updateEmptyState then decides what is shown.
+     */
+    private void reloadTeam() {
+        // A second tap that was already queued finds the empty state hidden and is ignored.
+        // Two requests for page 1 would add the same members twice.
+        if (ll_empty.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ll_empty.setVisibility(View.GONE);
+        pageNum = 1;
+        requestData();
     }
 
     /**
@@ -194,8 +214,13 @@
         tv_order.setText(""+teamProfit.getProfit().getTeamMemberOrderCount());//团队总订单数
         //邀请信息
         if(teamProfit!=null && teamProfit.getSuperior()!=null &&teamProfit.getSuperior().getNickName()!=null){
+            // An earlier response without these details may have hidden the views, so they are
+            // made visible again whenever there is something to show.
+            ll_invitation.setVisibility(View.VISIBLE);
             my_invitation.setText(teamProfit.getSuperior().getNickName());
             if(teamProfit.getSuperior().getWxName()!=null &&!TextUtils.isEmpty(teamProfit.getSuperior().getWxName())){
+                invitation_wechat.setVisibility(View.VISIBLE);
+                team_copy.setVisibility(View.VISIBLE);
                 invitation_wechat.setText(teamProfit.getSuperior().getWxName());
                 // When a WeChat name exists, the nickname label gets a suffix so that it reads as
                 // a caption for the WeChat name beside it.
@@ -222,6 +247,10 @@
                 // superior's WeChat name.
                 Utils.copyText(invitation_wechat.getText().toString());
                 break;
+
+            case R.id.ll_empty:
+                reloadTeam();
+                break;
         }
 
     }
